In the shop goods grid, a good that has no picture can appear with another good's picture after scrolling, because a reused cell keeps whatever image it showed before. Such a good should always show the cell's plain initial image, even if an earlier picture is still loading when the cell is reused. Otherwise shoppers see a photo that does not match the name and price beside it.

The binding code in getView touches iv_hot_good_one only when the good has at least one entry in images and the first entry's imageurl is not null. If either check fails, nothing happens to the view. That is harmless for a freshly inflated cell, which still has its layout image, but a recycled cell comes in through convertView with its old holder, and its image view still carries the previous good's picture. The name is set unconditionally right after, so the cell ends up pairing one good's text with another good's photo.

There is a second route to the same wrong result. Picasso loads asynchronously, so a cell can be recycled while the request for its former good is still running. If the new good has no picture, no new load is started on that view and nothing stops the old one, so the earlier photo can land after the cell has been rebound. Resetting the image alone would therefore not be enough; the pending request has to be cancelled as well, and cancelRequest on the same Picasso instance does that for a given image view.

For what to reset to, clearing the view to null is the shortest option, but it would make a recycled cell differ from a new one if the layout gives the image view a picture of its own. I would rather keep both cases identical, so I remember the view's drawable in the holder at inflation, before any load has touched it, and put that back. If the layout defines no image, the remembered value is null and the reset simply empties the view, which is also right. Hard-coding a drawable resource would mean guessing at what the layout uses.

Take a cell that showed a good whose first imageurl is "a.png" and is then reused for a good with an empty images list. Today size() > 0 is false, the block is skipped and "a.png" stays on screen. With the change the local url stays null, the fallback branch cancels any outstanding request and restores the layout image. A good with one image whose imageurl is null passes the first check and fails the second today, with the same stale picture; it now reaches the same fallback. A good with a real url such as "b.png" is loaded into the view exactly as before.

Folding the two nested checks into one url variable gives both no-picture cases a single else branch, so the reset is written once. The comment above the block describes the stale image as accepted behaviour and has to change with it. A test should bind one cell to a good with a picture, rebind it to a good with an empty list and then to one with a null url, and expect the initial drawable each time. It should also rebind while the first load is held back, then let that load finish and check that the picture never appears.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -301,6 +302,8 @@
                         .findViewById(R.id.iv_hot_good_zy_one);
                 viewHolder.iv_hot_good_one = (ImageView) view
                         .findViewById(R.id.iv_hot_good_one);
+                // Taken before any load, so this is the image the layout gives the view, or null.
+                viewHolder.defaultImage = viewHolder.iv_hot_good_one.getDrawable();
                 viewHolder.tv_hot_good_name_one = (TextView) view
                         .findViewById(R.id.tv_hot_good_name_one);
                 viewHolder.tv_hot_good_yxl_one = (TextView) view
@@ -333,14 +336,21 @@
             }
             System.out.println("getView2");
             // Only the first image is loaded. When there are no images or its url is null, the
-            // image view keeps whatever a recycled row last showed.
+            // layout's own image is put back, so a recycled row does not show another good's
+            // picture.
+            String imageUrl = null;
             if (allGoodBean.responseData.goodslist.get(position).images.size() > 0) {
-                if (allGoodBean.responseData.goodslist.get(position).images.get(0).imageurl != null) {
-                    final String imageUrl = allGoodBean.responseData.goodslist
-                            .get(position).images.get(0).imageurl;
-                    // Picasso加载图片
-                    Picasso.with(EWifi.getApp().getMainActivity()).load(imageUrl).into(viewHolder.iv_hot_good_one);
-                }
+                imageUrl = allGoodBean.responseData.goodslist
+                        .get(position).images.get(0).imageurl;
+            }
+            if (imageUrl != null) {
+                // Picasso加载图片
+                Picasso.with(EWifi.getApp().getMainActivity()).load(imageUrl).into(viewHolder.iv_hot_good_one);
+            } else {
+                // A load started for the row's previous good may still be running and would
+                // otherwise draw over the restored image.
+                Picasso.with(EWifi.getApp().getMainActivity()).cancelRequest(viewHolder.iv_hot_good_one);
+                viewHolder.iv_hot_good_one.setImageDrawable(viewHolder.defaultImage);
             }
             viewHolder.tv_hot_good_name_one
                     .setText(allGoodBean.responseData.goodslist.get(position).goodname);
@@ -385,6 +395,7 @@
     private class ViewHolder {
         private ImageView iv_hot_good_zy_one;
         private ImageView iv_hot_good_one;
+        private Drawable defaultImage;
         private TextView tv_hot_good_name_one;
         private TextView tv_hot_good_yxl_one;
         private TextView tv_hot_good_scl_one;
